DirectivesFilter decides which robots directive filters a page belongs under, but the answer only ever goes into the URL lists. Code that holds a single link and wants to show or export its directive filters has to search every list or repeat the matching rules. Please let callers ask the filter for the keys that apply to one link, in the same order as getAllKeys and without altering any list. The all key should be included, and a link the filter does not accept should give an empty result. Adding and removing links must work as before.

The routing knowledge sits in a handful of private methods. applyDirectives checks accepts, hands the all list to an operation, and then calls applyMatches and applyOutsideHead with that same operation. Each step works out a filter key and turns it into a UrlListView through getCurrentList at once. By the time anything leaves these methods the key is gone and only the list remains. Since the methods are private and typed on Consumer<UrlListView>, nobody outside can learn which keys were chosen for a link.

The gap matters because the key is the useful answer for a single link. A detail view or a per-page export wants to say that this page counts as noindex and nofollow. Today it would have to take each key from getAllKeys and look for the link in the matching list, or call RobotsDirectives.containsDirective itself with its own copy of the directive strings. A second copy of the rules drifts as soon as a directive is added here.

The smallest sound move is to separate choosing keys from fetching lists. I let applyMatches, applyRefresh and applyOutsideHead take a Consumer<SeoElementFilterKey> and report the key alone. The body of applyDirectives moves into a private selectKeys, and applyDirectives becomes a thin adapter that calls getCurrentList for each reported key and passes the list to its operation. Its own signature stays, so the add and remove paths that the header comment describes need no change.

I consider having the new query pass applyDirectives an operation that records lists and then mapping lists back to keys. That needs a reverse lookup and fetches lists merely to answer a question about a link. I also consider a separate query method that repeats the three checks, but that is exactly the duplication I want to avoid, only inside one class. With selectKeys as the single source, a rule added later reaches adding, removing and asking together.

The order of work for the list operations stays put. The all key still comes first, then the directive matches in the order of valuesByKey, then the outside-head check. getCurrentList still runs immediately before each accept call, because the adapter does both in one lambda. One detail deserves care: outsideHeadKey can be reported by applyOutsideHead and, if it also has a directive string in valuesByKey, by applyMatches. For list operations I leave such a repeat as it is, since collapsing it would alter what the lists receive.

For the query a repeated key would be wrong, so findDirectiveKeys collects into an EnumSet. The set's own order is the enum's declaration order, which need not be the order the tab uses, so I copy allKeys into an ArrayList and call retainAll with the set. The result follows getAllKeys, contains each key once, and is a fresh list that a caller may change without reaching the shared backing list. retainAll on the copy is cheap for a list this short.

Take an accepted page whose directives are "noindex, nofollow", with no refresh and no meta robots outside the head. The existing comment says such a page lands in both lists, so under the present lines the operation runs on the lists for allKey, noindexKey and nofollowKey, and a caller gets nothing back. Under the new lines the same three lists receive the operation, and findDirectiveKeys returns allKey, noindexKey and nofollowKey. This rests on containsDirective comparing whole directives, so that "index" does not match "noindex"; that is probably so and is not something I touch.

The plain cases need a clear meaning too. An accepted page with no directive, no refresh and no outside-head flag yields only allKey, while a link that accepts turns away yields an empty list. Keeping allKey in the answer is what separates the two. I know that the bulk export menu already filters allKey out of getAllKeys, so a caller that wants only real directives can do the same here. The method is an instance method because accepts is one, and whatever accepts throws for an unsuitable link passes through the query unchanged.

Some comments have to follow the code. The header calls applyDirectives the single routing path, which is now the role of selectKeys. The constructor comment says applyDirectives and applyRefresh fill two lists directly, whereas they will pick keys. The notes inside the private methods that speak of filling or touching lists change in the same way. Three imports join the java.util group: ArrayList, EnumSet and Set. UrlListView stays in use through applyDirectives.

A test should pin the three answers above: several directives, none, and a rejected link. It should also check that a page carrying an outside_head directive as well as the validation flag yields outsideHeadKey once, that the order agrees with getAllKeys, and that asking leaves every list as it was. One more case worth having adds a link and compares the lists that now hold it with the returned keys, which guards the shared path itself.

@@ -1,8 +1,10 @@
 /*
  * Sorts crawled pages into one URL list per robots directive. The constructor links each filter
  * key to a directive string, and the keys for the all list and the refresh list get no string.
- * applyDirectives is the single routing path. onLinkResults uses it to add a link to lists, and
+ * selectKeys is the single routing path and names the filter keys that a link belongs under.
+ * applyDirectives turns those keys into lists. onLinkResults uses it to add a link to lists, and
  * storeIfAccepted uses it to remove a link, so both touch the same lists for the same link data.
+ * findDirectiveKeys reports the keys themselves and touches no list.
  * Only internal pages with status class 2 are routed. Matching uses the page's robots directives
  * and robots headers, its HTML validation result and its meta refreshes.
  */
@@ -10,11 +12,14 @@
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.config.SpiderCrawlConfig;
@@ -77,8 +82,8 @@
   public DirectivesFilter(CrawlContext context) {
     super(context, SeoElementTab.DIRECTIVES, allKeys, Collections.emptySet());
 
-    // A null value means the key has no directive text to match; applyDirectives and applyRefresh
-    // fill these two lists directly.
+    // A null value means the key has no directive text to match; selectKeys and applyRefresh
+    // pick these two keys directly.
     registerKey(allKey, (String) null);
     registerKey(refreshKey, (String) null);
     registerKey(indexKey, "index");
@@ -189,12 +194,27 @@
     return Collections.unmodifiableList(allKeys);
   }
 
+  /**
+   * Lists the keys of the filters that the link falls under, in the order of getAllKeys, without
+   * changing any list. The all key is included, so an accepted page with no directive gives that
+   * key alone, while a link that accepts turns away gives an empty list.
+   */
+  public final List<SeoElementFilterKey> findDirectiveKeys(AbstractLink link) {
+    // A set, because outsideHeadKey can be selected both by directive text and by validation.
+    Set<SeoElementFilterKey> selected = EnumSet.noneOf(SeoElementFilterKey.class);
+    selectKeys(link, selected::add);
+
+    List<SeoElementFilterKey> ordered = new ArrayList<>(allKeys);
+    ordered.retainAll(selected);
+    return ordered;
+  }
+
   @Override
   public final SeoElementFilterKey getDefaultKey() {
     return allKey;
   }
 
-  private final void applyMatches(AbstractLink link, Consumer<UrlListView> operation) {
+  private final void applyMatches(AbstractLink link, Consumer<SeoElementFilterKey> operation) {
 
     List headDirectives = link.getRobotsHeaders();
     for (var entry : valuesByKey.entrySet()) {
@@ -204,32 +224,35 @@
       // Each directive is tested on its own, so a page carrying "noindex, nofollow" lands in both
       // the noindex and nofollow lists.
       if (RobotsDirectives.containsDirective(directive, link.getRobotsDirectives(), headDirectives)) {
-        UrlListView list = getCurrentList(key);
-        operation.accept(list);
+        operation.accept(key);
       }
     }
   }
 
-  private final void applyRefresh(AbstractLink link, Consumer<UrlListView> operation) {
+  private final void applyRefresh(AbstractLink link, Consumer<SeoElementFilterKey> operation) {
     if (!link.getMetaRefreshes().isEmpty()) {
-      operation.accept(getCurrentList(refreshKey));
-    }
-  }
-
-  private void applyOutsideHead(AbstractLink link, Consumer<UrlListView> operation) {
+      operation.accept(refreshKey);
+    }
+  }
+
+  private void applyOutsideHead(AbstractLink link, Consumer<SeoElementFilterKey> operation) {
     // An absent validation result adds nothing; only a present one whose flag shows meta robots
-    // outside the head fills that list.
+    // outside the head selects that key.
     link.getHtmlValidation().ifPresent(headInfo -> {
       if (headInfo.getMetaRobotsOutsideHead()) {
-        operation.accept(getCurrentList(outsideHeadKey));
+        operation.accept(outsideHeadKey);
       }
     });
   }
 
   private void applyDirectives(AbstractLink link, Consumer<UrlListView> operation) {
-    // Links failing accepts touch no list, not even the all list.
+    selectKeys(link, key -> operation.accept(getCurrentList(key)));
+  }
+
+  private void selectKeys(AbstractLink link, Consumer<SeoElementFilterKey> operation) {
+    // Links failing accepts select no key, not even the all key.
     if (accepts(link)) {
-      operation.accept(getCurrentList(allKey));
+      operation.accept(allKey);
        applyMatches(link, operation);
        applyOutsideHead(link, operation);
 
